A bad tab list or a stray child view makes the photo-type row fail with bare exceptions. Today these are a switch NullPointerException or a ClassCastException that name neither the item nor the child position. The failures should say which entry or child is wrong, so callers can fix their data quickly.

Two things in this class fail without saying why. The first is in `setPhotoTypes`, which switches on `item.photoType` for every entry. A null entry in the list, or an entry whose `photoType` is null, throws a NullPointerException from that switch. Nothing tells the caller which position in the list was bad. The activities build these lists from house image data before calling `setPhotoTypes` and then `highlightIndex(0)`, so a null type from that data is the likely way to hit this. The second is in `getChildTextView`, which does an unchecked cast. If anything other than a TextView ends up in the row, both highlight methods get a ClassCastException with only the platform's generic class-pair text. It gives no index and no hint that tabs must come from `setPhotoTypes`.

I want to keep the exception types exactly as they are. Callers that catch or expect NullPointerException or ClassCastException should see no difference except the message. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change what escapes these public methods. I also do not want to reject photo types the switch has no case for. Those currently produce an empty, untagged tab, and some callers may rely on that quietly. I will only check `item == null` and `item.photoType == null` before the switch. The failing index goes into each message, and the two cases get different wording.

In `getChildTextView` I fetch the child once. If it is non-null and not a TextView, I throw a ClassCastException that names the index, the actual class and the expected type. A null child from an out-of-range index still returns null exactly as today. The doc comment above the method has to change to match the new message.

Take a list of [VR item, item with null photoType]. Today the second entry ends with a NullPointerException from the switch that does not name the index. After the change it throws "PhotoTypeItem at index 1 has a null photoType". In both cases the row is already cleared and holds the VR tab. If a plain View sits at child 0, `highlightType(IMAGE)` today throws a ClassCastException saying View cannot be cast to TextView. Afterwards the message names index 0, the class android.view.View, and the expectation. A test should pin down both messages and both exception types, plus the null return for an out-of-range index.

@@ -56,6 +56,14 @@
         int len = photoTypes.size();
         for (int i = 0; i < len; i++) {
             final PhotoTypeLayout.PhotoTypeItem item = photoTypes.get(i);
+            // Fail with the offending position instead of an anonymous NullPointerException from
+            // the switch below; tabs for earlier entries have already been added at this point.
+            if (item == null) {
+                throw new NullPointerException("PhotoTypeItem at index " + i + " is null");
+            }
+            if (item.photoType == null) {
+                throw new NullPointerException("PhotoTypeItem at index " + i + " has a null photoType");
+            }
             final TextView tv = new TextView(getContext());
             tv.setTextSize(12);
             // An item whose photoType matches none of these cases gets a TextView with no text and
@@ -167,11 +175,16 @@
     }
 
     /**
-     * Unchecked cast that throws ClassCastException if a child other than a TextView has been
-     * added to this layout.
+     * Throws ClassCastException naming the index and actual class if a child other than a
+     * TextView has been added to this layout; an index with no child still yields null.
      */
     public TextView getChildTextView(int i) {
-        return (TextView) getChildAt(i);
+        View child = getChildAt(i);
+        if (child != null && !(child instanceof TextView)) {
+            throw new ClassCastException("Child at index " + i + " is a " + child.getClass().getName()
+                    + ", expected TextView; tabs must be added through setPhotoTypes");
+        }
+        return (TextView) child;
     }
 
     /**
